The admin catalogue rule tests repeat the same setup steps almost word for word. Several tests open the admin home and tap into the master product list. Two also open the add-product form from there. Two seed a category under a unique, time-suffixed name. Two read a confirm dialog's text through the same long chain, and two wait for a toast with the same lambda shape. The repetition hides what each test is actually about, and any change to how a screen is reached has to be repeated in every copy. Each test should state only the rule it pins down. Every check and message must stay exactly as it is.

Each test in this class follows the same shape. It seeds data, reaches a screen the way an admin would, acts on it, and checks a toast, a dialog or the store. The file already has one shared helper for the details screen, `details`. Every other way of reaching a screen is written out inline. Reading the tests, the same few lines keep returning before the part that names the rule.

The commonest repeat is reaching the master product list: `AdminActivity home = home();` followed by `tap(home, R.id.ll_master_products);`. It appears in `secondNewPhotoOfAProductIsDeletedAlone`, `productAskedAboutIsNotDeleted`, `productFormsNameTheFirstMissingChoice` and `filterNeedsAPartNumberMakerOrVendor`. In two of those, the photo test and the form test, the very next line is `open(home, R.id.fb_add, A_ActivityAddProduct.class)`. After that the local `home` is never touched again. So those three lines are really one step, "open the new product form", split across a variable that carries no meaning of its own.

The category tests repeat the same pattern. Both `categoryNameMustBeGivenAndNew` and `swipeOnASearchedListDeletesTheRowSwiped` build a name as a prefix plus a space plus `System.nanoTime()`, then post it to `category/create`. Both then do `AdminActivity home = home();` and `open(home, R.id.ll_categories, ActivityCategory.class)`. Again, `home` is used only to open the list.

Two smaller repeats remain. One is `dialog().getContentView().getText().toString()`, used to read the confirm text in the delete test and the enable test. The other is `idleUntil(() -> "...".equals(toast()))`, which waits for a toast that arrives only after background work. It appears in the refused-delete test and in the unknown-product test. Neither is long, but each is a chain the reader has to parse just to learn "the dialog says X" or "wait for toast X".

I want small static helpers placed beside `details` at the end of the class, following its style: package-visible, static, with a one-line doc comment saying what the admin sees.

`masterProducts()` opens the home, taps the master product entry and returns the home. Tests that need the list itself, such as the refused-delete test that later long-presses a row in `home`, still get the `AdminActivity` back.

`newProductForm()` returns `open(masterProducts(), R.id.fb_add, A_ActivityAddProduct.class)`.

`categoryList()` returns `open(home(), R.id.ll_categories, ActivityCategory.class)`. Passing `home()` straight into `open` is already done in the promo test with `R.id.ll_promo`, so this is not a new calling form.

`newCategory(String prefix)` builds the unique name, posts it and returns the name.

`dialogText()` returns the confirm dialog's text.

`awaitToast(String text)` idles until the current toast equals the given text.

I considered a broader helper that opens an edit screen from a searched list row. It would cover `start(ActivityEditCategory.class, longPress(list, search(list, cat)))` and the promo equivalent. I am leaving that out. Its parameter types would have to match whatever `search` and `longPress` take and return in the base class, and I would only be guessing at those. The same goes for a generic "wait until text is shown" helper around `find`: its first parameter type is probably `Activity`, but that still has to be checked. The helpers I am adding all call existing methods with exactly the argument shapes the file already uses, so they compile for the same reasons the current lines do.

Behaviour must not move at all, so I check each replacement against its original.

`newCategory("Horns")` builds `"Horns" + " " + System.nanoTime()`. For a nanoTime of 5 that is "Horns 5", the same string the inline `"Horns " + System.nanoTime()` gives, and it posts the same `json("name", ...)` body. The returned name is then used by the later `search`, the upper-case rename and the store lookup exactly as `cat` was. In the swipe test, the `store().find("category", "name", cat)` lookup for the id stays right after creation, so the id used for the sub-category posts and for reading the `sub_category` array is unchanged.

For the master list, the original order was home, tap list, then either open the add form, open the filter through `R.id.tv_show`, or wait for "Asked pads". The helper keeps that order because `masterProducts()` finishes the tap before returning. For the filter test I pass `masterProducts()` directly into `open`, since `home` was only used for that one call.

In the refused-delete test, `idleUntil(() -> "Product is ordered or enquired, disable it instead!".equals(toast()))` becomes `awaitToast("Product is ordered or enquired, disable it instead!")`. Inside the helper the lambda reads `text.equals(toast())`. The constant sits on the left in both forms, so a null toast is still treated as "not yet" rather than throwing. The same holds for "Fail to get product details! Contact Admin!" in the unknown-product test.

The confirm-text assertions keep their exact expected strings, "Are you sure to delete this product" and "Are you sure to enable this product to customer?". Only the actual side is now read through `dialogText()`. The approval test's `assertFalse(dialog().isShowing())` check, which uses `dialog()` for something other than text, stays as it is.

One comment needs care. The category test opens with a note that the nanoTime suffix gives a name no earlier run has stored, which is why neither the create nor the upper-case rename meets an existing row. After the change, the nanoTime is inside the helper. The helper's doc comment takes over the part about the suffix. The test comment still explains why uniqueness matters for the rename, but now says it is the helper that guarantees it, so the comment stays true. The comment in the swipe test about sub-categories sitting under their category id is untouched, because that logic does not move.

No assertion is removed, loosened or reordered, and no expected text changes. The only thing that changes is how each screen is reached. These are static methods on a test class, so no other part of the program depends on the removed local variables. If the base class already has a method with one of the new names and an identical signature, the static method here would simply hide it. I chose names like `newProductForm` and `categoryList` so that a clash is unlikely.

What pins this down is the suite itself. Every test should still pass or fail for the same reasons as before. `productAskedAboutIsNotDeleted` should still see a null intent from the long press, the delete dialog text and the refusal toast. `productFormsNameTheFirstMissingChoice` should still land on page 1 and stay there after "Select model!". If either helper changed the order of taps, those page and toast checks would catch it immediately.

@@ -51,12 +51,10 @@
 
     @Test
     public void categoryNameMustBeGivenAndNew() {
-        // The nanoTime suffix gives a name no earlier run has stored, so neither the create nor
-        // the upper-case rename below meets an existing row.
-        String cat = "Horns " + System.nanoTime();
-        post("category/create", json("name", cat));
-        AdminActivity home = home();
-        ActivityCategory list = open(home, R.id.ll_categories, ActivityCategory.class);
+        // newCategory gives a name no earlier run has stored, so neither the create nor the
+        // upper-case rename below meets an existing row.
+        String cat = newCategory("Horns");
+        ActivityCategory list = categoryList();
         // Waiting for the stored Filters row shows the list has loaded before the duplicate check
         // is tried against it.
         idleUntil(() -> find(list, "Filters") != null);
@@ -86,13 +84,11 @@
 
     @Test
     public void swipeOnASearchedListDeletesTheRowSwiped() {
-        String cat = "Mirrors " + System.nanoTime();
-        post("category/create", json("name", cat));
+        String cat = newCategory("Mirrors");
         String id = store().find("category", "name", cat).get("id").getAsString();
         post("subcategory/create", json("category_id", id, "name", "Left mirror"));
         post("subcategory/create", json("category_id", id, "name", "Right mirror"));
-        AdminActivity home = home();
-        ActivityCategory categories = open(home, R.id.ll_categories, ActivityCategory.class);
+        ActivityCategory categories = categoryList();
         ActivitySubCategory list = open(categories, search(categories, cat), ActivitySubCategory.class);
         idleUntil(() -> find(list, "Left mirror") != null);
         ((SearchView) list.findViewById(R.id.searchView1)).setQuery("Right", false);
@@ -110,9 +106,7 @@
 
     @Test
     public void secondNewPhotoOfAProductIsDeletedAlone() {
-        AdminActivity home = home();
-        tap(home, R.id.ll_master_products);
-        A_ActivityAddProduct add = open(home, R.id.fb_add, A_ActivityAddProduct.class);
+        A_ActivityAddProduct add = newProductForm();
         // The Images label's parent is the tab that is tapped to reach the photo page.
         tap((View) find(add, "Images").getParent());
         // Granting the storage permission first lets the camera choice go ahead without a
@@ -143,15 +137,14 @@
         // An enquiry from a customer made by newUser ties the product to someone who asked about
         // it.
         post("enquiry/create", json("customer_id", newUser("3").get("id").getAsString(), "product_id", p.get("id").getAsString()));
-        AdminActivity home = home();
-        tap(home, R.id.ll_master_products);
+        AdminActivity home = masterProducts();
         idleUntil(() -> find(home, "Asked pads") != null);
         // A null intent means the long press opened no screen, only the delete dialog.
         assertEquals(null, longPress(home, row(home, "Asked pads")));
-        assertEquals("Are you sure to delete this product", dialog().getContentView().getText().toString());
+        assertEquals("Are you sure to delete this product", dialogText());
         ok();
         // The refusal arrives only after the confirm, so the test waits for the toast.
-        idleUntil(() -> "Product is ordered or enquired, disable it instead!".equals(toast()));
+        awaitToast("Product is ordered or enquired, disable it instead!");
         // Both the list row and the stored record survive the refused delete.
         assertNotNull(find(home, "Asked pads"));
         assertNotNull(store().find("products", "id", p.get("id").getAsString()));
@@ -178,7 +171,7 @@
         assertEquals("Enable to customer", text(details, R.id.btn_enable));
         assertEquals(View.GONE, details.findViewById(R.id.ll_price).getVisibility());
         tap(details, R.id.btn_enable);
-        assertEquals("Are you sure to enable this product to customer?", dialog().getContentView().getText().toString());
+        assertEquals("Are you sure to enable this product to customer?", dialogText());
         ok();
         idleUntil(details::isFinishing);
         // p is read after the save, so this relies on product returning the very object the store
@@ -208,9 +201,7 @@
 
     @Test
     public void productFormsNameTheFirstMissingChoice() {
-        AdminActivity home = home();
-        tap(home, R.id.ll_master_products);
-        A_ActivityAddProduct add = open(home, R.id.fb_add, A_ActivityAddProduct.class);
+        A_ActivityAddProduct add = newProductForm();
         // Only the name is given, so part number is the first missing field named.
         type(add, R.id.et_product_name, "Horn");
         tap(page(add, A_FragmentGeneral.class, R.id.btn_next));
@@ -233,9 +224,7 @@
 
     @Test
     public void filterNeedsAPartNumberMakerOrVendor() {
-        AdminActivity home = home();
-        tap(home, R.id.ll_master_products);
-        A_ActivityFilter filter = open(home, R.id.tv_show, A_ActivityFilter.class);
+        A_ActivityFilter filter = open(masterProducts(), R.id.tv_show, A_ActivityFilter.class);
         // Reset clears any earlier filter, so the brand is the only field set.
         tap(filter, R.id.btn_reset);
         type(filter, R.id.et_brand, "Bosch");
@@ -289,7 +278,7 @@
     public void unknownProductShowsTheFixedFailureText() {
         // An id not present in the store drives the details load into its failure branch.
         A_ActivityProductDetails details = details(json("id", "999999"));
-        idleUntil(() -> "Fail to get product details! Contact Admin!".equals(toast()));
+        awaitToast("Fail to get product details! Contact Admin!");
         // The name stays empty when the load fails.
         assertEquals("", text(details, R.id.tv_name));
     }
@@ -303,4 +292,38 @@
         idleUntil(() -> !text(d, R.id.tv_name).isEmpty() || toast() != null);
         return d;
     }
+
+    /** The admin home with the master product list opened. */
+    static AdminActivity masterProducts() {
+        AdminActivity home = home();
+        tap(home, R.id.ll_master_products);
+        return home;
+    }
+
+    /** The add-product form as the admin opens it from the master product list. */
+    static A_ActivityAddProduct newProductForm() {
+        return open(masterProducts(), R.id.fb_add, A_ActivityAddProduct.class);
+    }
+
+    /** The category list as the admin opens it from home. */
+    static ActivityCategory categoryList() {
+        return open(home(), R.id.ll_categories, ActivityCategory.class);
+    }
+
+    /** Stores a category named by the prefix and a nanoTime suffix no earlier run has used. */
+    static String newCategory(String prefix) {
+        String name = prefix + " " + System.nanoTime();
+        post("category/create", json("name", name));
+        return name;
+    }
+
+    /** The text of the last dialog shown. */
+    static String dialogText() {
+        return dialog().getContentView().getText().toString();
+    }
+
+    /** Waits until the given text is the toast on show. */
+    static void awaitToast(String text) {
+        idleUntil(() -> text.equals(toast()));
+    }
 }
